The withdrawal screen only checks that something was typed in the amount field before asking for confirmation. Zero, a lone dot, a negative or exponent form, an amount with fractions of a fen, or more than the balance shown at the top can all reach the confirm dialog and the withdrawal request. The dialog itself only asks "确认提现？", without saying how much or to which account. The screen should reject such amounts locally with a clear message and make it easy to withdraw the whole balance. The confirmation should name the amount and the chosen method, so mistakes are caught before the request is sent.

Today `Reflect()` does three checks. It checks that WeChat is bound when the WeChat box is checked. It checks that Alipay is bound when the Alipay box is checked. It checks that the trimmed amount text is not empty. After that it opens the confirm dialog. Whatever string sits in `money` is then passed straight to `app_apply_tixian_aut`. The comment above the emptiness check says so: only emptiness is checked, and the trimmed text is sent as typed. The screen already knows the balance, because `initDate()` prints "余额…元" from `getUser_2().getMoney_remain()`. It never compares the typed amount against that balance.

Here is a concrete case. The balance is 12.5 and the user types "20". The current lines show the dialog "确认提现？", and on confirm they send "20" with method "1" or "2". The server may refuse it, but the user has already been through a confirmation that gave no amount at all. With "." or "0" the same happens: emptiness passes and the dialog appears. The real gap is missing validation on the one value that matters most on this screen. The message also confirms nothing specific.

I'd rather validate the amount as a number in one place inside `Reflect()` than spread checks across listeners. The binding checks stay first, unchanged, because the existing comment promises that an unbound method is reported even when the amount is blank. After them come the checks in this order. The emptiness check keeps its current message "请输入提现金额". Then a format check rejects anything that is not plain digits with an optional dot and more digits. Then a scale check allows at most two decimals. Then a positivity check, and last a balance check.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money compared as a double is exactly the kind of thing that goes wrong at the fen boundary, and `BigDecimal.scale()` gives the decimals count directly. `new BigDecimal` alone is too lenient, since it accepts "1e3", "+5" and "-5". So a small `parseAmount` helper first matches the text against `\d+(\.\d+)?` and returns null for anything else. With that, "12." and "." become invalid, and so do signs and exponents. Leading zeros such as "00.5" still parse, to 0.5. That is harmless.

The balance needs the same treatment. I don't want to depend on the exact return type of `getMoney_remain()`, which is probably a string or a boxed number. So a `getRemainMoney` helper wraps `String.valueOf(...)` in `new BigDecimal` and returns null on `NumberFormatException`. That covers a missing value, which becomes "null", as well as garbage. A double rendered in exponent form still parses, because `BigDecimal` accepts that form from its own constructor. When the balance is unreadable, the balance check is skipped and the server keeps the final word. Blocking every withdrawal because of a cache oddity would be worse than letting the server decide.

The scale limit of two decimals appears three times: in a text watcher, in the scale check, and in the withdraw-all rounding. So it gets a `MAX_DECIMALS` constant next to the bound views, not three literal 2s. The toast for too many decimals still spells out "两位小数". That is a message for users, not a constant.

For input I add a `TextWatcher` on `money`. It deletes anything typed past the second digit after the dot. `money` is declared as a `TextView`, but the user types into it, so the layout probably binds an editable field. `addTextChangedListener` is available on `TextView` either way. The deletion inside `afterTextChanged` fires the watcher once more. The condition is false the second time, so there is no loop. The scale check in `Reflect()` stays as a backstop in case text ever reaches it without passing through the watcher.

For convenience, tapping `all_money` fills the field with the whole balance. I round down to two decimals with `RoundingMode.DOWN`, so the filled amount can never exceed the balance. A balance of 12.5 fills "12.50", and a balance of 0.005 rounds to 0.00. For that reason the emptiness test for the withdraw-all tap runs on the rounded value. When nothing can be withdrawn, a toast says "暂无可提现余额" and the field is left alone. Calling `setOnClickListener` also makes the view clickable, so no layout change is needed for the tap to register.

The dialog message becomes "确认提现" + amount + "元到" + "支付宝" or "微信" + "？". The method flag and the amount text are now captured once in `Reflect()` as `toAlipay` and `amountText`. The dialog and the request both use those captured values instead of re-reading the widgets inside the confirm callback. While the modal dialog is open nothing can change them anyway. Capturing them makes it certain that the text the user confirmed is exactly what gets sent. The method code mapping stays "1" for Alipay and "2" otherwise, and the comment is reworded to match. The amount still goes out as the trimmed text, not a normalised `BigDecimal` string. That keeps the request format exactly as the server receives it today.

Several comments have to follow. The class header currently says Reflect checks that "an amount was typed". It will instead describe the positive, at-most-two-decimals, within-balance rule and the tap-to-fill behaviour. The comment above the amount check gets the same rule. The dialog comment keeps its note about cancel passing null and adds that the message repeats amount and target. Imports grow by `Editable` and `TextWatcher` from `android.text`, and by `BigDecimal` and `RoundingMode` from `java.math`. I add nothing beyond those and what the file already calls.

Back to the examples under the new lines. With balance 12.5 and amount "20", the user sees "提现金额不能超过余额" and no dialog. "." gives "请输入正确的提现金额". "0" and "0.00" give "提现金额必须大于0". "5.5" with Alipay checked opens "确认提现5.5元到支付宝？". Confirming sends "5.5" and "1", and the success path runs as before: refresh the user, then the toast and `finish()`. An empty field still shows "请输入提现金额". An unbound WeChat account with an empty field still shows "请先去绑定微信" first.

Nothing changes for callers. The balance screen only starts this activity, and the generated binding only calls `Click(View)`. Neither signature is touched, no view ids change, and no public member is renamed. The new helpers and the constant are private.

A test should cover several things. The format helper should accept "5", "5.5" and "00.5", and reject ".", "12.", "-5", "+5" and "1e3". The watcher should cut "1.234" to "1.23" when it is set programmatically. The balance check should allow "12.5" against a balance of 12.5, since equal is allowed and `compareTo > 0` is the only rejection, and refuse "12.51". An unreadable balance should skip the comparison. Withdraw-all should produce "12.50" for 12.5 and should refuse 0 and 0.005. The dialog text should include the exact amount and the method name matching the checked box.

@@ -2,11 +2,15 @@
  * Builds the withdrawal screen. The user picks Alipay or WeChat, enters an amount and confirms in
  * a dialog, which then submits app_apply_tixian_aut. The two tabs and two checkboxes keep one
  * method checked: each change sets its partner to the opposite state. Before the dialog, Reflect
- * checks that the chosen method is bound on the cached user and that an amount was typed. After a
- * successful request the user data is refreshed, then the screen closes.
+ * checks that the chosen method is bound on the cached user and that the amount is a positive
+ * number with at most two decimals that does not exceed the cached balance. Tapping the balance
+ * fills in the whole amount. After a successful request the user data is refreshed, then the
+ * screen closes.
  */
 package xiang.ai.chen.activity.wallet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 import xiang.ai.chen.ww.util.DialogUtil;
 import xiang.ai.chen.ww.util.RxUtil;
 import xiang.ai.chen.ww.view.auto.AutoTableRow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReflectActivity extends BaseActivity {
     @BindView(R.id.alipay_checkbox)
@@ -41,6 +48,9 @@
     @BindView(R.id.all_money)
     TextView all_money;
 
+    // Amounts are in yuan with at most fen precision.
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected int getLayooutid() {
         return R.layout.act_reflect;
@@ -86,6 +96,36 @@
                 alipayCheckbox.setChecked(true);
             }
         });
+        // Cut anything typed past the second decimal place, so the field can only hold an amount
+        // in yuan and fen. The delete fires this again, but then nothing is left to cut.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                }
+            }
+        });
+        // Tapping the balance fills in everything that can be withdrawn, rounded down to fen so
+        // the amount never exceeds the balance.
+        all_money.setOnClickListener(v -> {
+            BigDecimal remain = getRemainMoney();
+            BigDecimal all = remain == null ? null : remain.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+            if (all == null || all.signum() <= 0) {
+                ToastUtils.showShort("暂无可提现余额");
+                return;
+            }
+            money.setText(all.toPlainString());
+        });
     }
 
     @Override
@@ -118,16 +158,39 @@
             ToastUtils.showShort("请先去绑定支付宝");
             return;
         }
-        // Only emptiness is checked here; the trimmed text is sent as typed.
-        if (EmptyUtils.isEmpty(money.getText().toString().trim())) {
+        // The amount must be a plain decimal number (no sign or exponent) with at most two
+        // decimals, above zero and within the cached balance. The trimmed text is sent as typed.
+        String amountText = money.getText().toString().trim();
+        if (EmptyUtils.isEmpty(amountText)) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        // An unreadable cached balance skips this check and leaves the decision to the server.
+        BigDecimal remain = getRemainMoney();
+        if (remain != null && amount.compareTo(remain) > 0) {
+            ToastUtils.showShort("提现金额不能超过余额");
+            return;
+        }
+        boolean toAlipay = alipayCheckbox.isChecked();
         // Only the confirm button gets a callback; cancel passes null, so it just closes the
-        // dialog.
-        DialogUtil.showDialog(this, "", "确认提现？", "取消", "确定", null, view -> {
-            // Method code "1" means the Alipay box is checked; any other state sends "2" (WeChat).
-            X.getApp().app_apply_tixian_aut(money.getText().toString().trim(), alipayCheckbox.isChecked() ? "1" : "2")
+        // dialog. The message repeats the amount and the target so the user confirms both.
+        DialogUtil.showDialog(this, "", "确认提现" + amountText + "元到" + (toAlipay ? "支付宝" : "微信") + "？", "取消", "确定", null, view -> {
+            // Method code "1" means the Alipay box was checked when the button was pressed; any
+            // other state sends "2" (WeChat).
+            X.getApp().app_apply_tixian_aut(amountText, toAlipay ? "1" : "2")
                     .compose(RxUtil.<Dto>io_main()).compose(this.<Dto>bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {
                 @Override
                 public void onSuccess(Dto dto) {
@@ -142,4 +205,21 @@
             });
         });
     }
+
+    // Reads the plain decimal form only; anything else, such as "1e3", "-5" or "12.", gives null.
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    // The cached balance as a number, or null when it is missing or not numeric.
+    private BigDecimal getRemainMoney() {
+        try {
+            return new BigDecimal(String.valueOf(getUser_2().getMoney_remain()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
